Leaving the landing screen while its side drawer is open leaves the drawer as it was. A user who opens the menu and then goes to sign-up, login, the privacy or terms page or the my-page link is likely to come back to a drawer still covering the landing screen, and has to dismiss it by hand. Any click that takes the user away should first close a drawer that is showing, so that returning shows the plain landing screen. Destinations, the choice of page language, and clicks made with no drawer showing should behave as they do today.

The listener picks what to do from a type code, and five of its branches take the user somewhere else: 0 navigates to sign-up, 1 to login, 5 and 6 open the privacy and terms pages, and the fallback opens the my-page link. Each of those branches does only that one thing. None looks at the drawer, even though the header comment says this same listener has codes for opening and closing drawers. The drawer's state is therefore whatever it was when the user tapped.

That matters on the way back. For sign-up and login, the navigation component normally destroys the landing view and later rebuilds it from saved state, and a `DrawerLayout` with an id keeps in that state which drawer was open. Going back then brings the drawer back too. For the my-page link, `openUrl` probably hands over to a browser, in which case the landing view never goes away and the drawer is simply still there. `navigateTo` for the privacy and terms pages probably behaves like one of these two. Either way the user returns to a menu they had finished with.

The need is one rule applied to every branch that leaves: close a showing drawer, then go. I could put a separate closing call at the top of each of the five branches, but then the order of the two steps is repeated five times, and a later branch could easily do them the wrong way round. I prefer a small private function, `leaveScreen`, that takes the departure as a lambda, closes the drawer and then runs it. A branch wrapped in it says plainly that it leaves the screen, and the order is fixed in one place.

Another option is to close the drawer whenever the user returns, from the fragment's lifecycle. That would hide the symptom, but it would also act in cases that have nothing to do with these clicks, such as a user who briefly switches apps with the menu open and expects to find it open again. The click is the moment when we know the user has chosen to leave, so the listener is the right place.

To find out whether there is anything to close, I ask `isDrawerVisible(GravityCompat.END)` rather than `isDrawerOpen`. The open check is only true once the drawer has fully settled, while the visible check is true as soon as any part of it is on screen, so a tap during a slide is covered as well. Asking by gravity also has a useful property: if the layout has no drawer on that side, the answer is false. The matching `closeDrawer(GravityCompat.END, false)` would throw without such a drawer, but it is only reached after the check has said yes, so leaving the screen can never fail for lack of a menu.

I pass `false` for the animation. The screen is about to be replaced or covered, so a sliding drawer would at best be half seen, and it might still be in motion when the view's state is saved. Waiting for an animated close to finish before navigating would need a drawer listener that is registered and removed again, and it would delay every tap made from the menu. An immediate close keeps the click synchronous: by the time the lambda runs, the drawer is already shut.

Take type 0 with the drawer showing. At present the click calls `navigate` with `action_landingScreenFragment_to_signUpFragment` and nothing more, so the landing view is left with an open drawer. With `leaveScreen`, `isDrawerVisible` returns true, the drawer closes at once, and then the same `navigate` call runs with the same action. If the drawer is not showing, the check returns false and the click goes straight to `navigate`, which is what happens today.

Take type 5 with a language code of "EN". The comparison ignores case, so it matches "en" and today `navigateTo` receives `ApiUrls.privacyUrl`, with the drawer untouched. Afterwards it receives that same value, only once the drawer is closed. With "fr" it still gets `ApiUrls.privacyUrlFr`. The language choice moves inside the lambda unchanged, and the same holds for the terms page and the my-page link, so no address or destination changes.

There is one new dependency to keep in mind. The sign-up and login branches do not touch `landingScreenBinding` today, whereas `leaveScreen` reads it on every departure. A click comes from a view that belongs to the live screen, so the binding should be there at that point. It does mean the closing has to come before the departure, not after it, because once navigation has started the view may be on its way out.

The language popup and the two drawer codes stay out of this on purpose. They keep the user on the landing screen, and wrapping the one that opens the drawer would work against it. The header comment lists what each code does, so it should also say that all codes except 2, 3 and 4 first close a drawer that is showing; otherwise a reader of that summary would miss the new step.

A test should put the landing screen up with the drawer open, invoke the listener with type 0, and check that the drawer is no longer visible and that the sign-up destination is current. The same check is worth repeating for types 1, 5 and 6 and for one fallback code such as 7. A second case with the drawer closed should show that navigation still happens and nothing throws. Going back from sign-up and finding the drawer shut would pin down the result the user cares about.

@@ -3,7 +3,8 @@
  * sign-up and login, 2 rebuilds and shows the language popup, and 3 and 4 close or open drawers.
  * Codes 5 and 6 open the privacy and terms pages, and any other code opens the my-page link. The
  * page cases use the English URL when the language code is "en" in any letter case, otherwise the
- * Fr variant.
+ * Fr variant. Every code that takes the user off the landing screen, so all but 2, 3 and 4, first
+ * closes a drawer that is still showing.
  */
 package app.adapter
 
@@ -24,14 +25,18 @@
         when (type) {
             0 -> {
                 // 회원가입 - SignUp 화면으로 이동
-                fragment.findNavController()
-                    .navigate(ActionOnlyNavDirections(R.id.action_landingScreenFragment_to_signUpFragment))
+                leaveScreen {
+                    fragment.findNavController()
+                        .navigate(ActionOnlyNavDirections(R.id.action_landingScreenFragment_to_signUpFragment))
+                }
             }
 
             1 -> {
                 // 로그인 - Login 화면으로 이동
-                fragment.findNavController()
-                    .navigate(ActionOnlyNavDirections(R.id.action_landingScreenFragment_to_loginFragment))
+                leaveScreen {
+                    fragment.findNavController()
+                        .navigate(ActionOnlyNavDirections(R.id.action_landingScreenFragment_to_loginFragment))
+                }
             }
 
             // A popup left from an earlier click is dismissed and cleared first, so only one
@@ -84,28 +89,45 @@
             }
 
             5 -> {
-                if (AppUtils.languageCode.equals("en", true)) {
-                    LandingScreenFragment.navigateTo(fragment, ApiUrls.privacyUrl)
-                } else {
-                    LandingScreenFragment.navigateTo(fragment, ApiUrls.privacyUrlFr)
+                leaveScreen {
+                    if (AppUtils.languageCode.equals("en", true)) {
+                        LandingScreenFragment.navigateTo(fragment, ApiUrls.privacyUrl)
+                    } else {
+                        LandingScreenFragment.navigateTo(fragment, ApiUrls.privacyUrlFr)
+                    }
                 }
             }
 
             6 -> {
-                if (AppUtils.languageCode.equals("en", true)) {
-                    LandingScreenFragment.navigateTo(fragment, ApiUrls.termsUrl)
-                } else {
-                    LandingScreenFragment.navigateTo(fragment, ApiUrls.termsUrlFr)
+                leaveScreen {
+                    if (AppUtils.languageCode.equals("en", true)) {
+                        LandingScreenFragment.navigateTo(fragment, ApiUrls.termsUrl)
+                    } else {
+                        LandingScreenFragment.navigateTo(fragment, ApiUrls.termsUrlFr)
+                    }
                 }
             }
 
             else -> {
-                if (AppUtils.languageCode.equals("en", true)) {
-                    LandingScreenFragment.openUrl(fragment, ApiUrls.myPageUrl)
-                } else {
-                    LandingScreenFragment.openUrl(fragment, ApiUrls.myPageUrlFr)
+                leaveScreen {
+                    if (AppUtils.languageCode.equals("en", true)) {
+                        LandingScreenFragment.openUrl(fragment, ApiUrls.myPageUrl)
+                    } else {
+                        LandingScreenFragment.openUrl(fragment, ApiUrls.myPageUrlFr)
+                    }
                 }
             }
         }
     }
+
+    // Runs an action that takes the user off the landing screen. A drawer that is still showing,
+    // even part-way through a slide, is closed first and without animation, so that coming back
+    // does not find it open. With no END drawer the check is false and the action just runs.
+    private fun leaveScreen(leave: () -> Unit) {
+        val drawer = fragment.landingScreenBinding.drawer
+        if (drawer.isDrawerVisible(GravityCompat.END)) {
+            drawer.closeDrawer(GravityCompat.END, false)
+        }
+        leave()
+    }
 }
